The scan overview screen takes its totals only from the host activity's intent. A host that passes them as fragment arguments, as navigation does, silently gets zero counters. Accept "scan_overview" from the fragment's arguments too, when the intent has none. Intent-based hosts must see no difference.

In onViewCreated, args comes from a single lookup: the parcelable stored under "scan_overview" in the activity's intent. The comment above it states that the navigation bundle is not consulted, and that the counters keep the view model's "0" defaults when nothing is found. That ties the screen to an activity started specifically for it. If a host activity already runs for another purpose and opens this fragment with a bundle, the totals are ignored, and the user sees a finished session with zeros and no sign of an error.

I want the fragment's own arguments to serve as a second source under the same key and with the same ScanOverviewArgs type. The alternative is to make each such host write into its activity's intent before showing the fragment, but that changes state shared by everything in the activity and could leave old totals behind for a later visit. Reusing the key means there is only one name to remember. The lookup moves into a small private function, so onViewCreated still works with one nullable args value.

The order of the two sources matters. Arguments are arguably more specific to the fragment, but putting them first could change the result for a host that fills both today, so the intent keeps priority. The consequence is that a host whose intent already holds "scan_overview" cannot override it through arguments. If neither source has a value, the result is still null and the "0" defaults remain. The file header describes where the data comes from, so it has to mention the second source. It also says that a back press ends the host activity rather than popping navigation. I leave that alone, although a host with several screens may want to revisit it.

For example, take an intent without the key and arguments holding a ScanOverviewArgs with 40 points. The present lookup gives null, while the new one gives the object with 40 points. With 25 points in the intent and 40 in the arguments, both give the object with 25. A test should pin down these two cases, plus the case where both sources are empty and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the totals of a finished scan session. It reads ScanOverviewArgs from the host activity's
- * intent, pushes them into ScanOverviewViewModel, and asks for a summary fetch when a batch id is
+ * intent or, when the intent has none, from its own arguments under the same key. It pushes them
+ * into ScanOverviewViewModel, and asks for a summary fetch when a batch id is
  * present. The lateinit viewModel is set only in getViewModel, so that must run before
  * onViewCreated uses it. A system back press and the view model's finishActivity signal both end
  * the host activity rather than popping navigation. openDeviceApprovalDialog shows a
@@ -40,10 +41,9 @@
 
         setUpToolbar()
 
-        // Arguments are read from the activity intent under "scan_overview", not from the
-        // navigation bundle; when they are absent, the counters keep the view model's "0"
-        // defaults.
-        val args = activity?.intent?.getParcelableExtra<ScanOverviewArgs>("scan_overview")
+        // When neither the activity intent nor the fragment arguments carry them, the counters
+        // keep the view model's "0" defaults.
+        val args = readScanOverviewArgs()
 
         Glide.with(requireContext()).load(R.drawable.ic_painter_illustration_new).into(dataBinding.imageView)
 
@@ -74,6 +74,17 @@
             dataBinding.layoutToolbar.findViewById(R.id.toolbar),
             requireActivity().resources.getString(R.string.scan_overview)
         )
+    }
+
+    /**
+     * Returns the session totals to show, or null when neither source has them. The activity
+     * intent is checked first, so hosts that fill it are unaffected by the fallback to the
+     * fragment's own arguments.
+     */
+    private fun readScanOverviewArgs(): ScanOverviewArgs? {
+        val key = "scan_overview"
+        return activity?.intent?.getParcelableExtra<ScanOverviewArgs>(key)
+            ?: arguments?.getParcelable<ScanOverviewArgs>(key)
     }
 
     private fun observerData() {
